When the address dialog opens with a prefilled address, each level highlights the earlier pick but its list still starts at the first row. A pick far down a long list is therefore off screen, and the user has to hunt for it. The same happens when they scroll away and return to a level through its tab title.

Each level should show its current pick on screen, with a little context above it, both on opening and when its title is tapped. When a page gets new rows and none of them is picked, it should start at the top. Tapping the title of a level without a pick should leave its scroll position alone.

Highlighting and scrolling are separate things here, and only highlighting is done. In `instantiateItem` a freshly built page looks for the row that matches the pick and calls `adapter.setSelectItem(item)`. `setRegions` does the same after `adapter.setNewData(listData)`. Neither place tells the `RecyclerView` where to stand, so a new page starts at position 0 whatever the pick is.

Take a prefilled province that sits at index 20 in a list of 34, on a screen that fits about ten rows. Today the row is highlighted, but the page shows rows 0 to 9 and nothing hints that a pick exists further down. I want the page to start at index 18, so that the pick is the third row. `EditAddressActivity` passes its info straight to `newInstance`, so a prefilled dialog is an ordinary case and not a corner one.

There is a related problem when a page is reused. If the user has scrolled the city page down to row 15 and then picks another province, `setRegions` swaps the rows in the same `RecyclerView`. The layout manager probably keeps its old position, so the new list would open in the middle. `setRegions` should therefore go to position 0 first and only then look for a pick. On an empty list the request for position 0 has nothing to show and does no harm.

I put the scrolling in one method on `MyPagerAdapter`, `scrollToPick`, which takes the page position. It finds the row through `isSelected`, the flag that `clearChecks` resets and that `setSelectItem` most likely sets on the chosen row. The alternative is to repeat the id and name comparison, but `instantiateItem` compares by name only while `setRegions` compares by id first, so a third comparison could disagree with one of them. Following the flag means that the page scrolls to the row that is actually highlighted.

For the scroll itself, `scrollToPosition` on the pick would be shorter, but it can leave the row flush against an edge of the page, without neighbours on that side. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `instantiateItem` installs, aiming two rows above the pick. The target is clamped at 0, so a pick at index 1 gives -1 and then 0. A pick at index 33 of 34 asks for 31, and the layout manager fills the page, so the list simply rests at its end. The request also holds before the first layout, which matters for a page that has only just been created.

The title click is the third moment that needs this. It sets `viewpager.currentItem` and then `curLevel`, and the page it returns to is cached in `views` with whatever scroll position the user left. Calling `scrollToPick` there brings the pick back. A level that still reads "请选择" also accepts clicks, and there I do not want to throw away the user's place, so the method returns without scrolling when no row is selected. That is why the jump to the top belongs in `setRegions` and not in the shared method.

One visible side effect is that tapping a title moves the pick to the third row even if it was already on screen elsewhere. I accept that, because the result is predictable and a visibility check would be unreliable in `setRegions`, where the old rows are still laid out when the new data arrives. I also assume that adapter positions equal indices in `adapter.data`, which holds as long as `RecyclerAdapter` adds no header rows, and that should be checked.

A test should prefill a province deep in the list and assert that its row is laid out after opening, with the first visible position two above it. It should then scroll away, tap the title and find the row again. Two more cases are worth pinning down: a page whose rows are replaced without a pick starts at position 0, and tapping the title of an unpicked level leaves its position alone.

@@ -55,6 +55,12 @@
     private var addressInfo: AddressInfo.AddressItemInfo? = null
 
     companion object {
+        /**
+         * Rows kept visible above the pick when a page scrolls to it, so that the pick does not
+         * look like the start of the list.
+         */
+        private const val ROWS_ABOVE_PICK = 2
+
         fun newInstance(info: AddressInfo.AddressItemInfo?): AddressDialog {
             val args = Bundle()
             val fragment = AddressDialog()
@@ -303,6 +309,9 @@
                         // Keeps curLevel matched to the shown page so that taps there apply to
                         // that level.
                         curLevel = RegionLevel.values()[index]
+                        // The page keeps the scroll position it was left at, so the pick may be
+                        // off screen when the user comes back to it.
+                        pagerAdapter.scrollToPick(index)
                     }
                     return titleView
                 }
@@ -367,6 +376,8 @@
                 }
                 view.adapter = adapter
                 views.put(position, view)
+                // Must follow views.put, because scrollToPick looks the page up there.
+                scrollToPick(position)
             }
             container.addView(view)
             return view
@@ -378,7 +389,8 @@
 
         /**
          * Replaces the rows on the page at pos and highlights that level's pick by id, or by name
-         * when the pick's id is null.
+         * when the pick's id is null. The page then shows the pick, or its first row when none of
+         * the new rows is picked.
          */
         fun setRegions(listData: List<BaseRegion>, pos: Int) {
             //第一步:清除listData的选中状态
@@ -400,6 +412,26 @@
                     adapter.setSelectItem(item)
                 }
             }
+
+            //第四步,先回到顶部,再滚动到已选的区域
+            // The view is reused, so without this the new rows could open at the old position.
+            view.scrollToPosition(0)
+            scrollToPick(pos)
+        }
+
+        /**
+         * Scrolls the page at pos so that its highlighted row is visible, with up to
+         * ROWS_ABOVE_PICK rows above it. The page stays where it is when no row is highlighted or
+         * when it has not been built yet.
+         */
+        fun scrollToPick(pos: Int) {
+            val view = views[pos] ?: return
+            val adapter = view.adapter as RegionAdapter
+            val pickPos = adapter.data.indexOfFirst { it.isSelected }
+            if (pickPos < 0) return
+            val firstPos = (pickPos - ROWS_ABOVE_PICK).coerceAtLeast(0)
+            val layoutManager = view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstPos, 0)
         }
     }
 
